In the favorites grid, a service whose gateway is offline looks exactly like one that works. The tile keeps its normal icon or badge, so the user learns about the problem only by tapping it. Please make such tiles recognisable at a glance when nothing else bars the service. They should look different both from working tiles and from the greyed-out tiles of barred services, whether they carry an icon or a text badge. Working, barred and "more" tiles should keep their present look, also after scrolling, and tapping any tile should behave as it does now.

The bind code already asks each entry for its gateway state, but it throws the answer away: the call to isIfGatewayOnline stands as a bare statement between reading passCredit and connectState. Further down, the test that decides how a tile looks covers connectState, passCredit, the type and CsServiceType, and the comment above it says outright that the gateway's online state is the one tap check it leaves out. So the information is at hand during the bind and never reaches the screen.

Take a service with connectState "0", passCredit true, type "web" and a null CsServiceType. With its gateway online, the present lines give the icon a saturation of 1 and hide the forbid overlay. With its gateway offline, they do precisely the same, because nothing in the condition differs. The user sees two identical tiles, one of which cannot be opened at the moment.

The shortest remedy would be to add the online state to that condition, so that an offline service falls into the barred branch. I don't want that. The barred look, with its gray overlay, white text and check_apply_back background, stands for a service that is disabled, lacks credit or is of an unsupported type. A gateway that is down is probably a passing condition, and merging the two would swap one ambiguity for another. I prefer a third look inside the branch for services that nothing else bars.

For that third look I draw the icon in greyscale and fade the tile, without the overlay. Greyscale alone is not enough: the color filter is set only on rank, so a tile that shows a text badge instead of an icon would not change at all. Opacity works for both kinds, since it can be set on the icon, the badge text, the badge background and the service name alike. I settle on 0.4 as a named value. That should be clearly weaker than a full tile with the name still legible, though it deserves a look on a real screen.

I set the opacity on the individual views rather than on the whole item view. RecyclerView's default item animator changes the alpha of item views itself and puts it back to 1 when an animation ends, so a value stored there could be lost. The four views I fade are TextViews and an ImageView, none of which contains another, so their opacities cannot multiply each other.

Recycling is the main trap. Opacity stays on a view until someone sets it again, so a holder that has shown an offline service would carry its fading into whatever it shows next. For that reason saturation and opacity go through one small private method, and each of the outcomes calls it: working, offline, barred and the "more" tile. The two existing copies of the ColorMatrix code fold into that method, with the same values of 1 and 0 for working and barred tiles. On the "more" tile the filter is of no consequence because rank is GONE there, but restoring the opacity matters for tp and ts, which that tile still uses.

A service can be barred and offline at once. With passCredit false and the gateway offline, the present lines show the overlay and a saturation of 0. The new ones do the same and set the opacity to 1, so the barred look wins and stays what it is today. I think that is the right order, since the gateway coming back would not make such a service usable.

The value read at bind time serves the drawing only. The existing comment notes that the tap reads the online state again, and I leave that alone: if a gateway recovers while its tile is still faded, the tap goes by the newer state and not by the picture. The fading itself catches up at the next bind. Information_v3Fragment hands its list over through notifyAdapter and also calls setStatus, so the tiles are probably redrawn whenever fresh data arrives. Neither call needs to change.

Two comments need attention. The one above the enabled test should now explain that the gateway state is handled separately inside the branch, and the summary at the top of the file should mention the faded tiles next to the greyed-out ones. The remark about the tap reading the state again remains true as it stands.

A test should bind the first example with the gateway online and then offline, and expect an opacity of 1 and then 0.4 on rank, tp, tv_back and ts, with the forbid overlay GONE both times. It should bind the barred and offline case and expect the overlay with full opacity. Most usefully, it should reuse a single holder: bind an offline service, then a working one, then the "more" position, and check that the opacity returns to 1 each time. That last sequence is the one that would catch a reset forgotten on the working tile.

@@ -3,6 +3,7 @@
  * notifyAdapter removes duplicates and copies the list into the adapter's own list.
  * onBindViewHolder draws each tile from its CollectBean entry, choosing between a downloaded icon
  * and a two-letter text badge, and greys out tiles whose state, credit or type bars opening them.
+ * A service that is not barred but whose gateway is offline gets a faded tile instead.
  * Tapping a service tile runs the SDK's gateway steps and, if every check passes, opens
  * WebViewActivity with the service's address; the last position opens AppSelectV3Activity instead.
  * setStatus only stores its flag and triggers a refresh.
@@ -66,6 +67,11 @@
     private String connectStateTwo;
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
     private String mode = "casb";
+    /**
+     * Opacity of a tile whose service is not barred but whose gateway is offline. Low enough to
+     * stand out from a working tile, while the service name should stay readable.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * Drops duplicate entries, as judged by the bean's equals and hashCode, while keeping
@@ -142,7 +148,8 @@
             viewHolder.tp.setText(gatewayVo.getServiceName());
             viewHolder.forbid.setVisibility(View.GONE);
             boolean passCredit = gatewayVo.isPassCredit();
-            gatewayVo.isIfGatewayOnline();
+            // Only decides how the tile is drawn; it takes no part in the tap checks.
+            boolean gatewayOnline = gatewayVo.isIfGatewayOnline();
             // connectState and passCredit are captured at bind time, whereas the gateway's online
             // state is read again when the tile is tapped.
             String connectState = gatewayVo.getConnectState();
@@ -283,14 +290,16 @@
             // ts carries the full service name below the badge.
             viewHolder.ts.setText(gatewayVo.getServiceName());
             String type = gatewayVo.getType();
-            // The enabled test repeats the tap checks except the gateway's online state. A
-            // saturation of 1 leaves the icon's colors unchanged and hides the forbid overlay.
+            // The enabled test repeats the tap checks except the gateway's online state, which is
+            // looked at inside the branch: an offline gateway fades the tile and greys its icon,
+            // but does not bring up the forbid overlay of a barred service.
             if (("0".equals(connectState)) && (passCredit) && (!"terminal".equals(type))
                     && ((gatewayVo.getCsServiceType() == null) || (!gatewayVo.getCsServiceType().equals("1")))) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(1);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-                viewHolder.rank.setColorFilter(colorMatrixColorFilter);
+                if (gatewayOnline) {
+                    applyTileLook(viewHolder, 1f, 1f);
+                } else {
+                    applyTileLook(viewHolder, 0f, OFFLINE_ALPHA);
+                }
                 viewHolder.forbid.setVisibility(View.GONE);
             } else {
                 viewHolder.forbid.setVisibility(View.VISIBLE);
@@ -303,10 +312,9 @@
                 Glide.with(context).load(R.mipmap.apply_gray_back).apply(requestOptions).into(viewHolder.forbid);
                 // A saturation of 0 draws the icon in greyscale, and the white text and
                 // check_apply_back background replace whatever the badge branch chose above.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0f);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-                viewHolder.rank.setColorFilter(colorMatrixColorFilter);
+                // The opacity stays full even if the gateway is offline as well, so that a barred
+                // service always looks the same.
+                applyTileLook(viewHolder, 0f, 1f);
                 viewHolder.tp.setTextColor(Color.WHITE);
                 viewHolder.tv_back.setBackgroundResource(R.drawable.check_apply_back);
             }
@@ -315,6 +323,8 @@
             // drawable and opens AppSelectV3Activity on tap.
             viewHolder.rank.setVisibility(View.GONE);
             viewHolder.tv_back.setVisibility(View.GONE);
+            // A recycled holder may still be faded from an offline service.
+            applyTileLook(viewHolder, 1f, 1f);
             viewHolder.tp.setBackground(null);
             viewHolder.tp.setBackground(context.getDrawable(R.mipmap.apply_more));
             viewHolder.tp.setText("");
@@ -340,6 +350,21 @@
         } else {
            return data.size() + 1;
         }
+    }
+
+    /**
+     * Sets the icon's color saturation, from 0 for greyscale to 1 for its own colors, and the
+     * opacity of the icon, the badge and the service name. Every bind must call this, because a
+     * recycled holder keeps both from the tile it showed before.
+     */
+    private void applyTileLook(ViewHolder viewHolder, float saturation, float alpha) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        viewHolder.rank.setColorFilter(new ColorMatrixColorFilter(cm));
+        viewHolder.rank.setAlpha(alpha);
+        viewHolder.tp.setAlpha(alpha);
+        viewHolder.tv_back.setAlpha(alpha);
+        viewHolder.ts.setAlpha(alpha);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
